The pronunciation tests cover phrase normalization, eviction of the least recently used samples and the pool being rebuilt after release. They do not pin the basic loading contract that everything else rests on. Nothing checks that a requested sample stays silent until the SoundPool reports its load, that a failed load never plays, that a loaded sample plays again on every say, or that release forgets samples loaded in the old pool. These cases should be covered so that a regression in the loading path shows up directly, not only through the eviction test.

The class comment says a sample plays only once the SoundPool reports it loaded, and that sayLoaded makes that report. The tests lean on this rule, but only indirectly. sayWorksAfterRelease calls sayLoaded("went") and expects one playback of the went resource. The eviction test expects zero playbacks for "go" after it was unloaded and asked for again. No test asks the plain question of whether a sample stays quiet while its load is pending and then plays when the report arrives. If the pool started playing before the report, or dropped the request when the report came, the eviction test would fail in a roundabout way. The failure would point at least-recently-used bookkeeping, when the real fault is in loading.

The same gap exists for a failed load. The shadow pool's notifyResourceLoaded takes a success flag, and the helper always passes true. Nothing says what the pool does when a load is reported as failed. The comment's rule implies the answer: a sample the SoundPool does not report as loaded must not play. A failure also should not stop other phrases from working.

Repeated use of a loaded sample is only checked once per phrase. In the eviction test, each loaded phrase is said once after clearPlayed and must show exactly one playback. That pins "plays at once" but not "plays every time". A pool that treated a second say of a loaded sample as a no-op would still pass today.

Release has a similar blind spot. sayWorksAfterRelease proves that a new pool gets built and that Sounds.pool hands out the new one. It does not prove that the loaded set was cleared along with the old pool. If the pronunciation pool kept its record of loaded samples across release, a phrase loaded before release would be played against the new SoundPool with a sample id that pool never issued. The natural check is to say "go" again after release and expect no playback on the new pool until its own load is reported.

I want to add these as separate, small tests rather than fold more assertions into the eviction test. That test already carries a delicate sequence of timestamps and a clearPlayed call. Mixing loading cases into it would make a failure harder to read. The one exception is the release case. It belongs inside sayWorksAfterRelease, because that test already sets up a loaded "go" in the old pool and a fresh pool holding "went". Adding a say of "go" and an assertion of zero playbacks there costs three lines and extends its claim naturally.

Two helpers make the new tests read like the existing ones. The first is a sibling of sayLoaded that reports a failed load, with the same shape: say, then notifyResourceLoaded with false. The second counts playbacks of a phrase on the current pool. It wraps the shadowOf(Sounds.pool()).getResourcePlaybacks(raw(phrase)).size() chain the file already spells out inline. I leave the existing inline assertions as they are, since they check exactly the same thing. Each new helper still goes through say, so the two-millisecond sleep keeps giving every use a later wall-clock time.

Concrete values help here. Saying "go" with no report gives zero playbacks of the go resource. After notifyResourceLoaded for that resource with true, the count should be one, because the report plays the request that was waiting. That matches how sayLoaded("went") yields one playback in the release test. For repeated use, sayLoaded("go") followed by two more says of "go" should give three. The first playback comes from the report, and the other two come at once because the sample is loaded. Today no test would notice if the count stayed at one. For a failed load, "go" reported with false stays at zero. A following sayLoaded("went") still gives one playback of went, and "go" remains at zero afterwards.

I keep the failed-load test deliberately narrow. It does not say "go" again after the failure to check whether a retry happens. Nothing in the file tells me whether the pool should retry on the next say or remember the failure, so I will not pin a behaviour that is not stated anywhere. The same caution applies to saying a phrase twice before its load is reported. Whether that should give one playback or two on load is not settled by the comments, so I leave it out.

Each test starts from a fresh state because the @After method releases the static pool. The new tests therefore do not depend on their order or on the eviction test. All of them stay below six phrases, so eviction cannot interfere. The release test's extra say of "go" happens after "went" was loaded in the new pool. That gives the new pool two phrases, also well under the limit.

Finally, both the file comment and the class Javadoc list what the tests cover. They would now leave out the loading cases, so I extend both. The file comment gains sayFailed next to sayLoaded, along with the four new rules. The Javadoc names playback once a load is reported as one of the rules pronunciation rests on. No production code changes, and no existing assertion is weakened. The normalize checks and the eviction sequence stay as they stand.

@@ -1,7 +1,10 @@
 /*
  * Tests PhraseUtil.normalize, the pool's limit of six loaded samples with least-recently-used
  * eviction, and playback after release. A sample plays only once the SoundPool reports it loaded,
- * and sayLoaded makes that report. The static pool is released after each test.
+ * and sayLoaded makes that report; sayFailed reports a failed load instead. Further cases pin that a
+ * sample stays silent until its load completes, that a failed load never plays, that a loaded
+ * sample plays on every say, and that release forgets what the old pool had loaded. The static pool
+ * is released after each test.
  */
 package pl.melvono.aplikacje.iev.library;
 
@@ -19,8 +22,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * The rules pronunciation rests on: phrase normalization, eviction of the least recently used
- * samples, and playback after a release.
+ * The rules pronunciation rests on: phrase normalization, playback once a load is reported,
+ * eviction of the least recently used samples, and playback after a release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PronunciationRulesTest {
@@ -40,6 +43,16 @@
         // Runs of spaces shrink to one, the digit goes and the period stays.
         assertEquals("read it.", PhraseUtil.normalize("read   it2."));
         assertNull(PhraseUtil.normalize(null));
+    }
+
+    @Test
+    public void sampleStaysSilentUntilItsLoadCompletes() throws InterruptedException {
+        say("go");
+        // The load has been requested but not reported, so nothing plays yet.
+        assertEquals(0, playbacks("go"));
+        shadowOf(Sounds.pool()).notifyResourceLoaded(raw("go"), true);
+        // The report of the load plays the sample that was asked for.
+        assertEquals(1, playbacks("go"));
     }
 
     @Test
@@ -64,12 +77,34 @@
     }
 
     @Test
+    public void loadedSamplePlaysOnEverySay() throws InterruptedException {
+        sayLoaded("go");
+        say("go");
+        say("go");
+        // The first say plays when the load is reported, the other two play at once.
+        assertEquals(3, playbacks("go"));
+    }
+
+    @Test
+    public void failedLoadNeverPlays() throws InterruptedException {
+        sayFailed("go");
+        assertEquals(0, playbacks("go"));
+        // A failed sample does not hold up the others.
+        sayLoaded("went");
+        assertEquals(1, playbacks("went"));
+        assertEquals(0, playbacks("go"));
+    }
+
+    @Test
     public void sayWorksAfterRelease() throws InterruptedException {
         sayLoaded("go");
         // After release, say must build a new pool, and Sounds.pool reads that new one.
         PronunciationPool.release();
         sayLoaded("went");
         assertEquals(1, shadowOf(Sounds.pool()).getResourcePlaybacks(raw("went")).size());
+        // go was loaded in the old pool only, so the new pool has to load it before it plays.
+        say("go");
+        assertEquals(0, playbacks("go"));
     }
 
     private void say(String phrase) throws InterruptedException {
@@ -83,6 +118,16 @@
         shadowOf(Sounds.pool()).notifyResourceLoaded(raw(phrase), true);
     }
 
+    private void sayFailed(String phrase) throws InterruptedException {
+        say(phrase);
+        shadowOf(Sounds.pool()).notifyResourceLoaded(raw(phrase), false);
+    }
+
+    private int playbacks(String phrase) {
+        // Counts the times the current pool has played the phrase's raw resource.
+        return shadowOf(Sounds.pool()).getResourcePlaybacks(raw(phrase)).size();
+    }
+
     private int raw(String phrase) {
         // Finds the raw resource named pronunciation_ plus the phrase; getIdentifier gives 0 when
         // there is none.
